The operator maintenance window always lists every operator of every company. Someone who looks after one company's operators has to page through all the others to find theirs, and the row count at the top of the list describes the whole table, not their company. I would like a way to open the window limited to a single company code, so that only those operators are loaded and shown. When the list is limited this way, its title should say which company it shows. Opening the window the way the main menu does today must keep listing everyone.

Today the only filter in this class is `whereClause`. It is private, starts empty, and nothing in the class ever sets it, so `queryRows` always builds `where = " "`. It then runs `SELECT count(*) FROM s_operator` and `select * from s_operator order by ...` through a plain `Statement`. The loaded rows therefore always cover every company. The count in the group title, "總筆數 N", is simply `table.getItemCount()`, so it also describes the whole table.

The company code is already read from `station_id` in `queryRows`; it is the first array element and the first display column. That is the natural column to filter on. The caller decides which company to show, so the filter has to reach the window at construction time. `loadRows()` runs inside the constructor, before the shell even exists. I am adding a second constructor that also takes the company code. The existing two-argument constructor becomes a one-line delegation that passes an empty code. The main menu opens the window with `new OperatorTableWindow(MainFrame.shell, reportName)`, and that call keeps compiling and keeps listing everything. A null code is treated the same as an empty one, so a caller with no current company cannot break the window.

I considered filling `whereClause` with a `station_id='...'` text, since the query already appends it. That would splice a user-supplied value into SQL and break as soon as a code contains a quote. The save and insert paths in this class already bind key values with `setString` on prepared statements. So I keep the value out of the SQL text: the condition becomes `station_id=?`, and both the count query and the select query become prepared statements that bind the code as their only parameter. `whereClause` stays in the condition. If it is ever non-empty, it is wrapped in parentheses and joined with `and`, so an `or` inside it cannot widen the company filter.

Both queries need the parameter. The count feeds the progress bar, and a count over the whole table against a filtered result set would leave the bar short of 100. The count statement gets its own try/finally so it is always closed. The select statement is assigned to `st`, so the existing finally in `queryRows` still closes it, the same trick `insertRow` uses. The old `conn.createStatement()` call goes away because nothing else in `queryRows` uses it. The order clause is still built from `fields` and appended unchanged.

In `refreshTable` the group text stays "總筆數 " plus the item count, and a filtered window appends the company code after two spaces. A user who reads "總筆數 3" on a filtered window then sees which company that 3 belongs to. Unfiltered windows show exactly the text they show now.

Consider two examples. With no filter, `condition` is empty and `where` is " ". The count SQL is "SELECT count(*) FROM s_operator " and no parameter is bound, which matches today's behaviour. With the code "A01", `where` becomes " where station_id=?". The count SQL is "SELECT count(*) FROM s_operator where station_id=?" with "A01" bound, and the select is the same condition followed by the order clause. If five operators belong to A01 out of forty in total, the count is 5, the progress bar steps by 20 per row, and the title reads "總筆數 5  公司代碼 A01".

Some edge cases follow. `station_id` is read with `getString`, and the key checks in `saveRow` already bind it with `setString`, so binding the filter the same way should probably match the column type. A row saved with a different company code, or a new row added for another company, is written normally but disappears from the list after the reload, because the reload applies the same filter. That is the expected meaning of a filtered window. Sorting, paging and deleting work on the loaded rows and are unaffected.

A test should pin down three things. The two-argument constructor loads every row. A filtered window loads only rows whose `station_id` equals the code, and reports that number in the title along with the code. A code containing a quote character is matched literally and does not produce an SQL error.

@@ -55,6 +55,10 @@
     private String insertSql;
     private String whereClause = "";
     /**
+     * Company code the list is limited to, compared with station_id. Empty means every company.
+     */
+    private String stationFilter = "";
+    /**
      * 0x80 is SWT.UP; it sets both the header sort arrow and the tooltip text.
      */
     int dir = 0x80;
@@ -62,6 +66,15 @@
     String tableName;
 
     public OperatorTableWindow(Shell prev, String title) {
+        this(prev, title, "");
+    }
+
+    /**
+     * Opens the window showing only the operators whose station_id equals stationFilter. A null or
+     * empty stationFilter lists every operator, as the two-argument constructor does.
+     */
+    public OperatorTableWindow(Shell prev, String title, String stationFilter) {
+        this.stationFilter = stationFilter == null ? "" : stationFilter;
         conn = DatabaseManager.getXdataConnection();
         tableName = "s_operator";
         columns = SqlUtil.loadColumnDefinitions(conn, tableName, new String[]{"公司代碼", "代號", "姓名", "等級(u)#grade", "通行碼", "註記"});
@@ -238,7 +251,12 @@
         table.setTopIndex(topIndex);
         table.setSelection(topIndex);
         updatePageSize(table);
-        group.setText(new StringBuilder("總筆數 ").append(table.getItemCount()).toString());
+        StringBuilder groupText = new StringBuilder("總筆數 ").append(table.getItemCount());
+        // A filtered list names its company code, so the count is not read as the whole table.
+        if (stationFilter.length() > 0) {
+            groupText.append("  公司代碼 ").append(stationFilter);
+        }
+        group.setText(groupText.toString());
     }
 
     /**
@@ -300,15 +318,29 @@
 
         try {
 
-            st = conn.createStatement();
-            // whereClause holds a bare condition; an empty one means no filter.
-            String where = whereClause.length() == 0 ? " " : new StringBuilder(" where ").append(whereClause).toString();
+            // whereClause holds a bare condition; an empty one means no filter. A station filter
+            // is joined to it with "and" and bound as the only parameter of both queries.
+            String condition = whereClause;
+            if (stationFilter.length() > 0) {
+                condition = condition.length() == 0
+                        ? "station_id=?"
+                        : new StringBuilder("(").append(condition).append(") and station_id=?").toString();
+            }
+            String where = condition.length() == 0 ? " " : new StringBuilder(" where ").append(condition).toString();
             int recCount = 0;
             ResultSet rs;
-            if ((rs = st.executeQuery(new StringBuilder("SELECT count(*) FROM ").append(tableName).append(where).toString())).next()) {
-                recCount = rs.getInt(1);
-            }
-            rs.close();
+            PreparedStatement countStatement = conn.prepareStatement(new StringBuilder("SELECT count(*) FROM ").append(tableName).append(where).toString());
+            try {
+                if (stationFilter.length() > 0) {
+                    countStatement.setString(1, stationFilter);
+                }
+                if ((rs = countStatement.executeQuery()).next()) {
+                    recCount = rs.getInt(1);
+                }
+                rs.close();
+            } finally {
+                countStatement.close();
+            }
             int recNum = 0;
 
             String order = " order by ";
@@ -322,7 +354,13 @@
                 order = order.substring(0, order.length() - 1);
             }
 
-            rs = st.executeQuery(new StringBuilder("select * from ").append(tableName).append(where).append(order).toString());
+            PreparedStatement selectStatement = conn.prepareStatement(new StringBuilder("select * from ").append(tableName).append(where).append(order).toString());
+            // Assigned so the finally block closes the select statement.
+            st = selectStatement;
+            if (stationFilter.length() > 0) {
+                selectStatement.setString(1, stationFilter);
+            }
+            rs = selectStatement.executeQuery();
             while (rs.next()) {
                 // The guard avoids dividing by zero. Example: row 37 of 200 sets 37 * 100 / 200 =
                 // 18.
